The shared Layout hands out width, padding and attributes, but nothing can ever set them. Every width getter returns null, which breaks any caller that unboxes it into an int. getPadding is stuck at 0.0f, and the attribute lookups always return null. Code that wants to configure the layout once, and have dialogs read it back, has no way to do that.

The shared instance should accept a width, a padding and attributes, reject values that make no sense, and be returnable to its unset state. Existing callers that never configure anything must see exactly what they see today.

Today the class is a singleton, reached through getInstance, whose three stateful fields are width, padding and attributes. Nothing ever writes to them. getWidth, resolveWidth and measureWidth all return the width field, which is an Integer and therefore null. getPadding returns the float field at its default of 0.0f. getAttributes and lookupAttributes return the attributes map, which is null. The header comment says this openly: nothing in the class assigns those fields, so the results are the same on every call. In effect the class advertises layout values it can never actually hold.

The gap is not cosmetic. The width field comment warns that unboxing the result into an int throws NullPointerException. One caller in the dialog code calls measureWidth(new HashMap(), 1175608L, 2.334981E06F) and probably wants a real number out of it. Another calls lookupAttributes("fortresscontinued") and can only ever get null back. The fix that follows from the class's own job is to let the shared instance be configured, so that whatever sets up the layout can fill in width, padding and attributes once and every reader sees those values.

I want a compatible change. Callers today never set anything, so if the new entry points are purely additive and the fields keep their current starting values, every existing call keeps its current result. measureWidth with those arguments still returns null, getPadding(new ArrayList<String>()) still returns 0.0f, and lookupAttributes still returns null, until somebody opts in. computeOffset and adjustMargins are constants and stay untouched. I am not changing any getter body, so argument shadowing, this.width in getWidth and resolveWidth, and the ignored parameters all stay as they are.

For width I am adding setWidth(int) and clearWidth(). The setter takes a primitive int because a width is a count of units, and a boxed parameter would let callers set null through the setter, muddling the meaning of unset. A negative width makes no sense for layout, so setWidth throws IllegalArgumentException with the offending value in the message. Zero is allowed, because a collapsed element is a legitimate layout. clearWidth puts the field back to null, so "unset" can be reached again without wiping padding or attributes. I am also adding hasWidth, which returns whether the field is non-null. That directly addresses the unboxing hazard the field comment describes: a caller can check before converting to an int instead of catching an NPE.

For padding I am adding setPadding(float). The field is primitive, so there is no unset state to model beyond the 0.0f default. Validation matters more here because floats admit NaN and infinities, and neither can be laid out. The check rejects Float.isNaN, Float.isInfinite and anything below 0.0f. One edge case is -0.0f. The comparison -0.0f < 0.0f is false, so negative zero passes. I accept that, since it behaves as zero everywhere it would be used. A test should pin down that 12.5f round-trips through getPadding and that NaN, Float.POSITIVE_INFINITY and -1.0f each throw.

Attributes take the most thought. The field comment says getAttributes and lookupAttributes return the reference itself, not a copy, and I am keeping that. Changing it to a copy or an unmodifiable view would alter what callers get, and the task does not ask for it. Where I can protect the state is on the way in. setAttributes stores new HashMap<>(attributes), so a map the caller keeps mutating afterwards does not silently change the shared layout. Passing null clears the field back to null, matching the current "no attributes" answer rather than inventing an empty map.

setAttributes alone would force callers to build a whole map just to set one key, so I am adding putAttribute and removeAttribute as well. putAttribute creates the HashMap lazily on first use and returns the value it replaced, as Map.put does. removeAttribute returns null when there is no map and otherwise delegates to Map.remove. It keeps the map even once it becomes empty. I am choosing that on purpose: once attributes have been configured, lookups return an empty map rather than flipping back to null, which would be surprising. reset, or setAttributes(null), is the explicit way back to null.

Another option would be a single configure method taking width, padding and attributes together. It is tempting, but it forces every caller to know all three values, and it has no good way to say "leave width unset". Separate setters match how the getters are already split, one per field, and keep each validation local and readable.

I am adding reset() at the end of the class to restore all three fields together: width to null, padding to 0.0f, attributes to null. The instance is a process-wide singleton, so any test that configures it would otherwise leak state into the next test. reset is how such tests stay independent, and how the application can drop a configuration without reaching into each field.

Several comments become false and have to be mended. The header comment says nothing assigns the fields. It will instead say that the fields start unset, are filled through the setters, and that reset puts them back, with the null / 0.0f / null results described as the state until then. The width field comment gains the fact that it stays null until setWidth, and points at hasWidth. The attributes field comment says when it stops being null, while keeping the "this reference itself, not a copy" statement, which remains true. The padding field gets a short comment, and the getPadding comment no longer calls 0.0f simply the default but the value until setPadding is called. getAttributes gets a brief comment that it returns the configured map and ignores its arguments.

Here are two concrete examples. Under the present lines, Layout.getInstance().measureWidth(new HashMap(), 1175608L, 2.334981E06F) returns null, and assigning that to an int throws. After the change it still returns null on a fresh instance, but after setWidth(320) it returns 320, and hasWidth() is true. Similarly, getPadding(new ArrayList<String>()) returns 0.0f now and on a fresh instance afterwards, but after setPadding(12.5f) it returns 12.5f. After reset() it returns 0.0f again.

For attributes, lookupAttributes("fortresscontinued") returns null today and on a fresh instance afterwards. After putAttribute("gravity", "center") it returns a map holding that one entry. If the caller had instead passed their own map to setAttributes and then added another key to it, lookupAttributes would not show that key, because the stored map is a copy. After removeAttribute("gravity") it returns an empty map, not null.

A test should cover these points. The unset defaults on a fresh or reset instance must match today's values exactly. Each setter must round-trip through every getter that reads its field: setWidth through getWidth, resolveWidth and measureWidth, and setAttributes through both getAttributes and lookupAttributes. Invalid widths and paddings must throw without altering the previously stored value, since the check runs before the assignment. setAttributes must copy its input, and setAttributes(null) and clearWidth must restore null.

No new imports are needed. HashMap and Map are already imported, and the validation uses only Float and IllegalArgumentException from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Supplies layout values from one shared Layout held by getInstance: width, padding and attributes
- * come straight from fields, the rest from constants. Nothing in the class assigns those fields.
- * So the width getters return null, getPadding returns 0.0f and the attribute lookups return null,
- * the same on every call.
+ * come straight from fields, the rest from constants. Those fields start unset and are filled in
+ * through setWidth, setPadding, setAttributes and putAttribute; reset puts them back. Until then
+ * the width getters return null, getPadding returns 0.0f and the attribute lookups return null.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -14,15 +14,19 @@
 public class Layout {
     private static Layout instance;
     private ArrayList<String> labels;
+    /**
+     * Starts at 0.0f and changes only through setPadding or reset; getPadding returns it.
+     */
     private float padding;
     /**
-     * An Integer, so it starts as null rather than 0; getWidth, resolveWidth and measureWidth all
-     * return it, and unboxing that result into an int throws NullPointerException.
+     * An Integer, so it starts as null rather than 0 and stays null until setWidth is called;
+     * getWidth, resolveWidth and measureWidth all return it, and unboxing a null result into an
+     * int throws NullPointerException. hasWidth tells whether it is set.
      */
     private Integer width;
     /**
-     * Starts null; getAttributes and lookupAttributes both return this reference itself, not a
-     * copy.
+     * Starts null and stays null until setAttributes or putAttribute fills it; getAttributes and
+     * lookupAttributes both return this reference itself, not a copy.
      */
     private Map<String, String> attributes;
 
@@ -51,6 +55,23 @@
      */
     public Integer getWidth(int width, long height, Integer size) {
         return this.width;
+    }
+
+    /**
+     * Sets the width every width getter returns from now on. Negative widths are rejected.
+     */
+    public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.width = width;
+    }
+
+    /**
+     * Forgets the width, so the width getters go back to returning null.
+     */
+    public void clearWidth() {
+        this.width = null;
     }
 
     /**
@@ -69,6 +90,9 @@
         return 9.596367E6;
     }
 
+    /**
+     * Returns the configured attribute map; the arguments are not read.
+     */
     public Map<String, String> getAttributes(double length, Map<String, String> fields, int color) {
         List<String> data = new ArrayList<>();
         data.add("roomyconnived");
@@ -81,6 +105,35 @@
 
     public Map<String, String> lookupAttributes(String path) {
         return attributes;
+    }
+
+    /**
+     * Replaces the attributes with a copy of the given map, so later changes to that map do not
+     * leak in. Passing null clears them and the lookups return null again.
+     */
+    public void setAttributes(Map<String, String> attributes) {
+        this.attributes = attributes == null ? null : new HashMap<>(attributes);
+    }
+
+    /**
+     * Sets one attribute, creating the map on first use; returns the value it replaced, or null.
+     */
+    public String putAttribute(String key, String value) {
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        return attributes.put(key, value);
+    }
+
+    /**
+     * Removes one attribute and returns its old value, or null. The map itself stays, even when
+     * it becomes empty.
+     */
+    public String removeAttribute(String key) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.remove(key);
     }
 
     /**
@@ -119,7 +172,15 @@
     }
 
     /**
-     * Returns the padding field, default 0.0f; the list may be null because it is never touched.
+     * True once a width has been set, so callers can avoid unboxing a null width.
+     */
+    public boolean hasWidth() {
+        return width != null;
+    }
+
+    /**
+     * Returns the padding field, 0.0f until setPadding is called; the list may be null because it
+     * is never touched.
      */
     public float getPadding(ArrayList<String> list) {
         Map<String, String> values = new HashMap<>();
@@ -132,6 +193,16 @@
     }
 
     /**
+     * Sets the padding getPadding returns. It must be a finite, non-negative number.
+     */
+    public void setPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    /**
      * Constant 1620017, with no input and no state read.
      */
     public long computeOffset() {
@@ -144,4 +215,13 @@
     public String adjustMargins(int input, int label, int limit) {
         return "brittlecanvas";
     }
+
+    /**
+     * Puts width, padding and attributes back to their unset state: null, 0.0f and null.
+     */
+    public void reset() {
+        width = null;
+        padding = 0.0f;
+        attributes = null;
+    }
 }
